The title row always shows the same title string, `R.string.ih`, and always ends with the `gs` icon. Both are fixed inside the composable. A page that wants the same header with different text, or a header that leads nowhere and so should not show the trailing icon, has to copy the whole row. Callers should be able to choose the title's string resource and whether the trailing icon appears. Constructing the row with only the activity must keep today's exact result: title `ih` with the icon shown.

Today the composable emits one Row with a fixed sequence of children. It reads the title through `myPageActivity.getResources().getString(R.string.ih)` and always calls `IconKt.Icon_ww6aTOc_3` with `R.drawable.gs`, followed by a trailing spacer sized by `R.dimen.fr`. The only thing a caller supplies is the `MyPageActivity` passed to the constructor. The text and the presence of the icon are baked into `invoke`, so the row can only render one header.

The icon looks like an affordance, a chevron-style hint that the row leads somewhere. When the row is used as a plain heading, the icon promises an action that isn't there. Other screens will also want the same spacing, image, colour and text size with a different string. Both gaps have the same cause: the content is hard-coded instead of coming from the instance that already carries the activity.

The class already holds its inputs as public final fields, and `activity` is the precedent. The natural fit is to keep the options on the instance in the same way. I will add a final `titleRes` int and a final `showEndIcon` boolean, set by a new three-argument constructor. The existing one-argument constructor delegates to it with `R.string.ih` and `true`, so every current caller keeps working unchanged and gets exactly the row it gets today. I keep the field `activity` and its name as they are, since other code may read it.

I considered passing a ready `String` title instead of a resource id. The body already resolves strings through the activity's resources at composition time. Taking a resource id keeps that behaviour, including picking up a configuration change on recomposition, so I stay with an int resource id. I also considered letting the caller pass a different icon drawable, but that goes beyond the need. The wanted outcome is only "icon or no icon", and a drawable parameter would invite a second layout variant the row was not designed for.

Inside `invoke`, the options are copied into locals next to `MyPageActivity myPageActivity = this.activity;`, mirroring how the activity is read. The title line then calls `getString(titleRes)`. With the one-argument constructor, `titleRes` is `R.string.ih`, so the string is identical to today's.

The icon needs more care, because making a composable call conditional changes the slot table. The body already follows the convention of wrapping work in replaceable groups that open and close in matching order, as the colour lookup does with key 1122298187. The conditional icon follows the same pattern. Each branch opens its own replaceable group with a distinct key and closes it right away: one branch around the icon call, the other branch empty. If one instance is composed with the icon and another instance later lands at the same call site without it, the composer sees a different group key. It then drops the icon's slots cleanly instead of misreading them. The total number of start and end calls stays balanced on both paths, which matters given the ordering constraint described near `endNode`.

What happens to the trailing spacer when the icon is hidden? I keep it. It still uses `R.dimen.fr`, so the row keeps the same end margin it has today. Without it the weighted spacer would run straight to the edge and the row would lose its symmetry with the leading `fg` gap. The comment saying the icon sits one icon-width from the row's end has to be reworded to cover the hidden case. The comment on the weight-1 spacer says it pushes the icon to the end, and that needs mending as well: without the icon it pushes the trailing spacer there and also absorbs the width the icon would have taken.

Take the one-argument constructor as the first example. The Row's children are the `fg` spacer, the `i8` image, the 8 dp spacer, the title from `R.string.ih` at the `a03` size in `R.color.n`, the weighted spacer, the `gs` icon sized by `fr`, and the `fr` trailing spacer. That is seven children, the same as now. Passing `R.string.ih` and `true` to the new constructor produces exactly the same tree.

For the second example, pass some other string resource and `false`. The Row then has six children: the same leading spacer, image and 8 dp spacer, the text of that other resource, the weighted spacer, and the `fr` trailing spacer. The weighted spacer's share grows by the `fr` width the icon no longer occupies, so the title stays at the start and the trailing margin is unchanged.

A few edge cases remain. A `titleRes` that does not exist makes `getString` throw at composition time, just as a missing `ih` would today. I leave that to the caller rather than swallow it, because a blank header would hide the mistake. Both options are final, so one instance never flips between branches, and the skip check at the top of `invoke` stays valid. A recomposition with the same instance composes the same groups. The trace string still names the original call site, which remains accurate for the default construction.

The class comment at the top describes the child order as fixed and the icon as always present. I rewrite it to name the configurable title and the optional icon, and to say that the default constructor keeps the previous layout. Nothing else in the body changes. The measure policy, the composition-local reads, the node creation and reuse, the text parameters and default mask, and the closing sequence of `endReplaceableGroup`, `endNode` and the two group ends are all untouched.

A test should compose the row through the one-argument constructor and assert seven children, with the title text equal to the `ih` string and the icon present. It should then compose with a different string and `false` and assert six children, the other title, no icon, and the trailing spacer still there. It is also worth composing two instances with opposite `showEndIcon` values at the same call site in sequence, to confirm the composer swaps the icon group without an unbalanced-group failure.

@@ -1,10 +1,15 @@
 /*
  * Composable body that emits one Row, start-arranged and vertically centred. In order it holds a
- * spacer, an image, an 8 dp spacer, a title text, a weighted spacer, an icon and a trailing
- * spacer. The weighted spacer takes the leftover width, which keeps the leading items at the start
- * and puts the icon and its trailing spacer at the row's end. Most sizes come from dimension
- * resources converted through MyPageActivity.dpToPx. The Row node is created on first composition
- * and reused afterwards, inside groups that are opened and closed in matching order.
+ * spacer, an image, an 8 dp spacer, a title text, a weighted spacer, an optional icon and a
+ * trailing spacer. The weighted spacer takes the leftover width, which keeps the leading items at
+ * the start and puts the icon (when shown) and the trailing spacer at the row's end. Most sizes
+ * come from dimension resources converted through MyPageActivity.dpToPx. The Row node is created
+ * on first composition and reused afterwards, inside groups that are opened and closed in matching
+ * order.
+ *
+ * The title is read from a string resource chosen by the caller, and the trailing icon can be left
+ * out for rows that lead nowhere. The single-argument constructor keeps the original row: title
+ * R.string.ih with the icon shown.
  */
 package app.display;
 
@@ -46,10 +51,20 @@
 
 public final class TitleRowContent extends q6.n_2 implements p6.p_2 {
     public final MyPageActivity activity;
+    // String resource shown as the row's title.
+    public final int titleRes;
+    // Whether the trailing icon is drawn; the trailing spacer is kept either way.
+    public final boolean showEndIcon;
 
     public TitleRowContent(MyPageActivity myPageActivity) {
+        this(myPageActivity, R.string.ih, true);
+    }
+
+    public TitleRowContent(MyPageActivity myPageActivity, int titleRes, boolean showEndIcon) {
         super(2);
         this.activity = myPageActivity;
+        this.titleRes = titleRes;
+        this.showEndIcon = showEndIcon;
     }
 
     @Override
@@ -73,6 +88,8 @@
         Modifier.Companion companion = Modifier.Companion;
         Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
         MyPageActivity myPageActivity = this.activity;
+        int titleRes = this.titleRes;
+        boolean showEndIcon = this.showEndIcon;
         // Group 693286680 wraps the whole Row and is the last group closed at the end.
         composer.startReplaceableGroup(693286680);
         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), vertical, composer, 48);
@@ -108,7 +125,8 @@
         ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.i8, composer, 0), "", SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(MyPageActivity.dpToPx(myPageActivity, R.dimen.j3))), null, null, 0.0f, null, composer, 56, 120);
         // The gap between the image and the title is a fixed 8 dp rather than a resource.
         SpacerKt.Spacer(SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(8)), composer, 6);
-        String title = myPageActivity.getResources().getString(R.string.ih);
+        // The title comes from the resource chosen at construction; the default is R.string.ih.
+        String title = myPageActivity.getResources().getString(titleRes);
         // The number dpToPx returns for a03 becomes the sp text size directly, so a return of 16
         // gives 16 sp.
         long textSize = TextUnitKt.getSp(MyPageActivity.dpToPx(myPageActivity, R.dimen.a03));
@@ -126,12 +144,24 @@
         // Only the title, colour and size are given; the final int marks which of the remaining
         // parameters take their defaults.
         TextKt.Text__4IGK_g(title, null, textColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
-        // The weight-1 spacer absorbs all width the other children leave, pushing the icon to the
-        // end; with no free width it gets none.
+        // The weight-1 spacer absorbs all width the other children leave, pushing the icon (or,
+        // when it is hidden, the trailing spacer) to the end; with no free width it gets none.
+        // Without the icon it also takes the width the icon would have used.
         SpacerKt.Spacer(RowScope.weight$default(rowScopeInstance, companion, 1.0f, false, 2, null), composer, 0);
-        IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(R.drawable.gs, composer, 0), "", SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(MyPageActivity.dpToPx(myPageActivity, R.dimen.fr))), 0L, composer, 56, 8);
-        // The trailing gap uses the same fr dimension as the icon size, so the icon sits one
-        // icon-width from the row's end.
+        // Each branch opens and closes its own replaceable group under a distinct key, so a call
+        // site that switches between showing and hiding the icon replaces the icon's slots cleanly
+        // and the groups stay balanced on both paths.
+        if (showEndIcon) {
+            composer.startReplaceableGroup(-1877345211);
+            IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(R.drawable.gs, composer, 0), "", SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(MyPageActivity.dpToPx(myPageActivity, R.dimen.fr))), 0L, composer, 56, 8);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1877345100);
+            composer.endReplaceableGroup();
+        }
+        // The trailing gap uses the same fr dimension as the icon size, so a shown icon sits one
+        // icon-width from the row's end. The gap stays when the icon is hidden, keeping the same
+        // end margin.
         SpacerKt.Spacer(SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(MyPageActivity.dpToPx(myPageActivity, R.dimen.fr))), composer, 0);
         composer.endReplaceableGroup();
         // endNode closes the node begun by startReusableNode. The two group ends after it close
